Every time the common dialog's fragment is started again, for instance when the user returns from another app, it searches the dialog's views for the message and aligns it again, though the same dialog still has that alignment. Make repeat starts skip this needless main-thread work. The message must look as it does today, including after the dialog is rebuilt or its gravity changes.

onStart does the alignment unconditionally. After super.onStart it fetches the dialog, looks up android.R.id.message and calls setGravity on the result. That is right for the first start, but a DialogFragment normally keeps its dialog across a stop and a start, so each later start walks the same view tree to hand the same view a value it already holds. If the lookup finds nothing, the whole tree is searched in vain every time. The cost per start is small, but it falls on the main thread just as the screen comes back, and it buys nothing.

The existing comment explains why the work sits in onStart: the message view only exists once super.onStart has shown the dialog. I keep it there. Moving it into a show listener would make it run once, but that callback arrives through a posted message, so the text could be drawn with the wrong alignment first. Keeping the TextView in a field would save the successful lookup, but not the failed one, and it would hold on to a view beyond its dialog unless cleared. Remembering that the alignment is done, and with which gravity, covers both cases with two primitive fields.

The remembered gravity matters because onStart reads gravity afresh on each run. If something assigns a different value between two starts, the next start picks it up today, and comparing the values keeps that true. Whether any code does this still has to be checked, but the comparison costs next to nothing. The other case is a fragment instance that loses its view and later builds a new dialog, as can happen on the back stack. The new message view has never been aligned, so onDestroyView has to forget the earlier work. A null dialog must not count as done either, so that path returns before anything is recorded.

Take a dialog created with Gravity.CENTER, which is 17, and started three times without being destroyed. The present lines do three lookups and three setGravity(17) calls. The new lines do one of each on the first start, record 17, and return early on the second and third. If gravity becomes Gravity.START before the third start, the values differ, so that start looks the view up again and applies the new one, just as now. With no message view to be found, three failed searches become one.

LSOrderWaitPrintListFragment obtains its dialog through newInstance, whose signature stays as it is, so nothing changes for that caller. A test should move the fragment from started to stopped and back, and check that the message keeps its gravity. It should also destroy and recreate the view on the same instance and check that the new message view is aligned, since a missing reset would show up only there. A third case worth pinning down is a gravity changed between two starts.

@@ -32,6 +32,10 @@
     private static final String ARG_GRAVITY = "gravity";
     private static final String ARG_NEGATIVE_TEXT = "negativeText";
     private static final String ARG_POSITIVE_TEXT = "positiveText";
+
+    // Whether onStart has already aligned the message of the current dialog, and with which gravity.
+    private boolean messageAligned;
+    private int alignedGravity;
 
     public static LSCommonDialog newInstance(String message, int gravity, String negativeText, DialogInterface.OnClickListener negativeListener,
                                              String positiveText, DialogInterface.OnClickListener positiveListener) {
@@ -74,10 +78,28 @@
     public void onStart() {
         super.onStart();
         // The gravity is applied here rather than in onCreateDialog, because the dialog's message
-        // view only exists once super.onStart has shown the dialog.
-        TextView messageView = getDialog() == null ? null : (TextView) getDialog().findViewById(android.R.id.message);
+        // view only exists once super.onStart has shown the dialog. The same dialog is started again
+        // whenever the fragment comes back to the foreground, so the view is searched for only if
+        // this dialog has not been given the present gravity yet.
+        if (messageAligned && alignedGravity == gravity) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setGravity(gravity);
         }
+        messageAligned = true;
+        alignedGravity = gravity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here; a later one has a new message view that must be aligned again.
+        messageAligned = false;
+        super.onDestroyView();
     }
 }
